The check-box list loses track of which row is ticked as soon as rows are inserted, removed or moved with the item-level notify calls. Ticks stay at their old positions, so the wrong devices appear checked once rows are rebound. A tap on a row that was shifted but not rebound also records its state, and reports a position, for whichever row used to sit there. Each tick should stay with the row it was made on, and a tap should always report that row's current position. The select-all behaviour and the callback signature must stay as they are.

The adapter keeps one boolean per row in `checkedStates`, keyed by adapter position, with `checkedAll` as the default for positions that have no entry. `onBindViewHolder` writes the row's position into the check box's tag. `onClick` reads that tag back twice, once as the key for the new state and once as the position handed to `CheckItemClickListener.onItemClick`. The field comment even says so plainly: entries follow row positions, not the strings at them.

That is fine as long as the list never changes shape. With item-level notifications it breaks in two ways. First, RecyclerView answers `notifyItemRemoved` or `notifyItemInserted` by moving the existing holders to their new positions without rebinding them. The tag in each moved check box still holds the position it had at its last bind. Second, nothing moves the keys in `checkedStates`, so a tick stays at a number while the rows slide past it.

Take three rows A, B, C with `checkedAll` false, and the user ticks B. The map is {1: true}. The caller then drops A and calls `notifyItemRemoved(0)`. B's holder slides to position 0 still showing a tick, but its tag is still 1. C now sits at 1 and will show as ticked at its next bind. If the user unticks B, `onClick` writes {1: false}, which is C's slot. It also reports position 1, so the activity acts on C. After the change, the observer turns the map into {0: true} as the removal is announced. The tap then reads B's live position 0, writes {0: false}, and reports 0.

The position problem has the simpler fix. The tap should ask the row's view holder where it is right now, through `getAdapterPosition()`, instead of trusting a number captured at bind time. I keep the class's own `onClick` and the shared listener object, because the class publicly implements `View.OnClickListener` and I do not want to change that. The tag now carries the `CheckViewHolder` itself, and `onClick` reads the position from it. When the holder reports `RecyclerView.NO_POSITION` (the row is being removed, or the layout is pending), there is no sensible row to record or report, so the tap is ignored. The box stays visually toggled until the next bind, which is the least surprising outcome.

Moving the stored states needs the adapter to hear about structural changes. The caller probably calls the notify methods itself after editing the list it passed in; the adapter never changes that list. The cleanest way to observe those calls from inside is a `RecyclerView.AdapterDataObserver` that the adapter registers on itself in the constructor. Observers are called synchronously from the notify methods, before any rebind, so the map is already shifted when the moved rows are bound again.

An obvious alternative would be to key the states by the string instead of the position, and the field comment almost invites it. Device names can repeat, though, and two equal names would then share one tick. That changes meaning rather than fixing it, so I keep position keys and shift them. Another option would be a set of public insert/remove methods on the adapter. That forces the activity to call something new, and it would still break whenever someone uses the ordinary notify methods.

The shifting itself lives in one helper that takes a start position, a count removed and a count inserted. Entries below the start are kept as they are. Entries inside the removed range are dropped. Entries at or after the end of the removed range move by inserted minus removed. Because `checkedStates` is final and `SparseBooleanArray` has no bulk re-key operation, the helper builds a fresh array and copies it back. Newly inserted positions get no entry, so new rows follow `checkedAll`. Under select-all that means they appear ticked, which matches what select-all promises.

Moves are handled as a single-row removal at the source followed by a single-row insertion at the target, then the saved entry (if there was one) is put at the target. RecyclerView only issues moves of one item, so `onItemRangeMoved` ignores the count. I checked both directions on four rows A B C D. Moving 0 to 2 gives B C A D with A's entry at 2, and moving 3 to 1 gives A D B C with D's entry at 1. Range changes leave the map alone because the rows themselves did not move. A full `notifyDataSetChanged` carries no information about what moved, so entries stay where they are there too, as they do today.

The other parts of the file keep their present behaviour. `setCheckedAll` still clears the map, `getItemCount` is untouched, and the listener still receives the clicked view and a position, so the activity's callback compiles and works unchanged. One side effect to keep in mind is that the adapter now always has a registered observer. RecyclerView refuses `setHasStableIds` on an adapter with observers. The caller probably never calls it, but anyone adding stable ids later would have to do so before construction finishes or drop the self-registration.

The comments that describe position handling have to follow. The header gains a sentence saying that taps use the row's current position and that inserted, removed and moved rows shift the entries. The field comment no longer claims that entries simply sit at fixed positions. The tag comment in `onBindViewHolder` now explains why the holder is stored instead of the index.

A test should tick a row and remove a row above it with `notifyItemRemoved`, then check that the entry moved down by one and that the row that took the old slot shows the default. It should insert above a ticked row and check the entry moved up. It should move a ticked row both forwards and backwards and check the tick lands at the target while rows in between shift by one. It should tap a shifted, unbound row and assert that the listener gets the live position. Finally, `setCheckedAll` followed by any of these notifications should still leave every row on the default.

@@ -2,8 +2,10 @@
  * RecyclerView list of check boxes for strings. Each row's check state is kept in a
  * SparseBooleanArray keyed by position, and checkedAll gives the default for any row without an
  * entry. setCheckedAll clears those entries, so every row then follows the new default. A tap
- * records the box's new state for its position and then passes the position to the listener. The
- * caller must refresh the list after setCheckedAll.
+ * records the box's new state for the row's current adapter position and then passes that
+ * position to the listener. Inserted, removed and moved rows reported through the notifyItem*
+ * calls shift the entries so each one stays with its row. The caller must refresh the list after
+ * setCheckedAll.
  */
 package com.zs.protect.adapter;
 
@@ -27,13 +29,34 @@
     private StringCheckAdapter.CheckItemClickListener listener = null;
     private boolean checkedAll = false;
     /**
-     * Keyed by position, so entries follow row positions, not the strings at them.
+     * Keyed by position. Structural notifications shift the keys, so an entry stays with its row.
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * Keeps checkedStates in step with inserted, removed and moved rows.
+     */
+    private final RecyclerView.AdapterDataObserver stateShifter = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftStates(positionStart, 0, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftStates(positionStart, itemCount, 0);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            moveState(fromPosition, toPosition);
+        }
+    };
 
     public StringCheckAdapter(Context context,List<String> items) {
         this.context = context;
         this.items = items;
+        registerAdapterDataObserver(stateShifter);
     }
 
     /**
@@ -48,10 +71,16 @@
 
     @Override
     public void onClick(View v) {
+        // The tag holds the row's view holder, so the position is read at tap time and stays right
+        // after rows above it were inserted or removed without a rebind.
+        int position = ((CheckViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The box has already toggled when onClick runs, so isChecked is its new state.
-        checkedStates.put((int) v.getTag(), ((CheckBox) v).isChecked());
+        checkedStates.put(position, ((CheckBox) v).isChecked());
         if (listener != null) {
-            listener.onItemClick(v, (int) v.getTag());
+            listener.onItemClick(v, position);
         }
     }
 
@@ -71,8 +100,9 @@
             holder.checkBox.setChecked(checkedStates.get(position, false));
         }
         holder.checkBox.setOnClickListener(this);
-        // The position tag is read back in onClick for both the state entry and the listener.
-        holder.checkBox.setTag(position);
+        // The holder tag lets onClick read the row's current position for both the state entry
+        // and the listener.
+        holder.checkBox.setTag(holder);
     }
 
     /**
@@ -96,6 +126,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Shifts state entries after a structural change at positionStart: entries of removed rows are
+     * dropped, and entries at or after the removed range move by inserted - removed.
+     */
+    private void shiftStates(int positionStart, int removed, int inserted) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int key = checkedStates.keyAt(i);
+            if (key < positionStart) {
+                shifted.put(key, checkedStates.valueAt(i));
+            } else if (key >= positionStart + removed) {
+                shifted.put(key - removed + inserted, checkedStates.valueAt(i));
+            }
+        }
+        checkedStates.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            checkedStates.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
+    /**
+     * Moves one row's entry from fromPosition to toPosition, shifting the rows in between.
+     */
+    private void moveState(int fromPosition, int toPosition) {
+        boolean hasEntry = checkedStates.indexOfKey(fromPosition) >= 0;
+        boolean value = checkedStates.get(fromPosition);
+        shiftStates(fromPosition, 1, 0);
+        shiftStates(toPosition, 0, 1);
+        if (hasEntry) {
+            checkedStates.put(toPosition, value);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Row count comes straight from the list given at construction.
